The two table builders, createTable and sendUserTable, each carry their own copy of the frame tail. That copy writes the label ints, sizes and computes the CRC span, appends CR LF and sends. Each also builds an unsigned copy of the frame that nothing ever reads. The copies have already drifted in small ways, and any change to the CRC span or trailer has to be made twice and kept in step. I want the label parsing and the frame tail assembled in one place, shared by both builders. Every byte sent must stay exactly as it is today.

Both public builders follow the same recipe. Each turns the labels from buildChannelLabels into ints with Integer.parseInt. Each allocates a frame sized as four bytes per label plus a fixed overhead and writes a command-specific header. Then each writes the labels big-endian, computes the checksum over every byte before the CRC slot, drops the two CRC bytes into place, appends 13 and 10 and calls connection.sendBytes. Only the header differs between them. createTable writes four header ints starting at byte 7, so its labels start at 23. sendUserTable writes two header ints, so its labels start at 15.

Everything after the header is copied almost line for line. The label loop is identical except for its starting index. The CRC source array is sized with a restated formula in each method, 27 + 4 * validValues.length - 4 in one and 19 + 4 * validValues.length - 4 in the other. In both cases that is simply the frame length minus four, but the reader has to work it out twice. Each method then fills an int array called newFrame, masks negative entries with 0xff in one copy and 0xFF in the other, and never uses it. The frame handed to sendBytes is the byte array, not newFrame, so that loop has no effect at all. The mismatched hex case is a small sign that the two copies are maintained by hand and can drift further.

The risk I care about is a future fix to the trailer. If the CRC span or line ending ever has to change, today it must be changed in two places with two different hard-coded constants. I want the trailer assembled in one private method that both builders call. The label parsing should be shared the same way. Both builders stay public with their current signatures, so the activity's calls to sendUserTable, createTable and sendStop keep compiling and keep sending the same bytes.

I considered a fuller rewrite that also folds the header into a shared builder taking command bytes and an array of header ints. That is tidy, but createTable decides its command bytes and count inside the probe branch. Moving the header would mean restructuring that branch too, and the byte-by-byte header writes are easy to check against the offset comments above them. So I keep the headers where they are, each method still allocating its own frame and writing bytes 0 to 22 or 0 to 14. The shared part starts exactly where the two copies become identical: the label loop.

The new tail method takes the frame, the offset where labels begin and the parsed values. It runs the same loop as today: i starts at the offset, steps by four and stops while i is below frame.length - 4, writing one label per pass. It then builds the source array with length frame.length - 4, sign-extending each byte as the current code does. I keep the sign extension because computeChecksum is inherited and currently receives negative ints for high bytes. Changing what it is fed could change the CRC. The method then writes crc16Result[0] and [1] at frame.length - 4 and - 3, writes 13 and 10 in the last two slots and calls connection.sendBytes. Using frame.length instead of the caller's frameLength is equivalent, because each caller allocates the frame with exactly that length.

The parse helper builds an int array the size of the list and calls Integer.parseInt on each entry. It throws NumberFormatException on a non-numeric label, just as both loops do now. In createTable the call stays outside the try block that wraps buildChannelLabels. So the current split holds: a failure in label building still returns silently, and a bad label still propagates to the caller. In sendUserTable nothing was caught before and nothing is caught now.

An example with six numeric labels through createTable: frameLength is 4 * 6 + 27 = 51. The labels occupy bytes 23 to 46, the CRC source is 27 + 24 - 4 = 47 bytes long, the CRC lands at 47 and 48, and CR LF at 49 and 50. Under the shared method, frame.length - 4 is 47, so the source covers the same 47 bytes. The loop runs from 23 while i is below 47, which is six passes at 23, 27, 31, 35, 39 and 43. The CRC and CR LF go to the same four slots.

The same with four labels through sendUserTable: frameLength is 4 * 4 + 19 = 35. Labels sit at 15 to 30, and the old source length is 19 + 16 - 4 = 31. With the shared method, frame.length - 4 is 31. The loop from 15 runs four passes at 15, 19, 23 and 27. The CRC goes to 31 and 32 and CR LF to 33 and 34, identical to today.

The empty case is worth checking because the loop bound is a strict comparison. With no labels, createTable allocates 27 bytes. The loop starts at 23, and 23 < 23 is false, so nothing is written. The source is 23 bytes, which is every header byte, and the trailer fills 23 to 26. sendUserTable with no labels allocates 19 bytes and never enters the loop from 15, for the same reason. Both match the current behaviour.

One consequence of sharing the method is that connection is read inside it instead of in each builder. releaseConnection sets connection to null under the logTag lock. A send after that fails with a NullPointerException at the same point in the sequence, after all bytes are computed, so the failure mode is unchanged. I am not adding a guard here. That would change what callers see, and it is not what this work is about.

Dropping the newFrame loops is part of consolidating the tail, not a separate cleanup. They are local arrays that nothing reads and that are never passed anywhere, so no caller or subclass can observe them. Carrying one into the shared method would only keep dead work alive in the one place meant to be the reference for the trailer.

The comments need care. The createTable comment on frame sizing, six labels giving 51 bytes with the CRC at 47 and 48, stays true and stays put. The remark that i steps four bytes and stops before the CRC slot moves with the loop into the shared method, where it still describes the code. So does the note about sign-extended bytes before the CRC. At each call site I leave a short comment naming the starting byte, 23 or 15, so the header-to-label boundary stays readable without opening the helper. The class-level description of the frame layout remains accurate as written.

A test should pin the wire format, not the structure. Using a stub FrameAnalyzer, or by capturing what sendBytes receives, it should build frames for fixed inputs. The inputs should include createTable with the "shuzi" and "shumo" probes and an unknown probe, and sendUserTable with an even and an odd label count. The test should compare the exact byte arrays against frames recorded from the current implementation. It should also cover a label list containing a non-numeric entry: NumberFormatException must surface from both builders. An exception thrown by buildChannelLabels must make createTable send nothing and make sendUserTable throw.

@@ -69,10 +69,7 @@
             return;
         }
 
-        int[] validValues = new int[timeSlots.size()];
-        for (int i = 0; i < validValues.length; i++) {
-            validValues[i] = Integer.parseInt(timeSlots.get(i));
-        }
+        int[] validValues = parseLabels(timeSlots);
 
         int number = 0;
         // Six labels give 51 bytes: header ints at 7 to 22, labels at 23 to 46, CRC at 47 and 48,
@@ -117,35 +114,8 @@
         frame[21] = (byte) (number >> 8);
         frame[22] = (byte) (number);
 
-        // i steps 4 bytes and stops before the CRC slot, giving exactly one pass per label.
-        for (int i = 23, j = 0; i < frame.length - 4; i += 4, j++) {
-            frame[i] = (byte) (validValues[j] >> 24);
-            frame[i + 1] = (byte) (validValues[j] >> 16);
-            frame[i + 2] = (byte) (validValues[j] >> 8);
-            frame[i + 3] = (byte) (validValues[j]);
-        }
-        // Every byte before the CRC, sign-extended into ints.
-        int[] source = new int[27 + 4 * validValues.length - 4];
-        for (int i = 0; i < source.length; i++) {
-            source[i] = frame[i];
-        }
-        byte[] crc16Result = computeChecksum(source);
-        // Add CRC values.
-        frame[frameLength - 4] = crc16Result[0];
-        frame[frameLength - 3] = crc16Result[1];
-
-        // Add carriage return and newline.
-        frame[frameLength - 2] = 13;
-        frame[frameLength - 1] = 10;
-
-        int[] newFrame = new int[frameLength];
-        for (int i = 0; i < frame.length; i++) {
-            newFrame[i] = frame[i];
-            if (newFrame[i] < 0) {
-                newFrame[i] &= 0xff;
-            }
-        }
-        connection.sendBytes(frame);
+        // Labels from byte 23, then the CRC and CR LF.
+        sealAndSend(frame, 23, validValues);
     }
 
     @Override
@@ -167,11 +137,7 @@
         int groupNum = timeSlots.size() / 2;
         groupNum = groupNum * 1000;
 
-        int[] validValues = new int[timeSlots.size()];
-        for (int i = 0; i < validValues.length; i++) {
-            validValues[i] = Integer.parseInt(timeSlots.get(i));
-
-        }
+        int[] validValues = parseLabels(timeSlots);
 
         // Four labels give 35 bytes: header ints at 7 to 14, labels at 15 to 30, CRC at 31 and 32,
         // CR LF at 33 and 34.
@@ -194,32 +160,47 @@
         frame[13] = (byte) (groupNum >> 8);
         frame[14] = (byte) groupNum;
 
-        for (int i = 15, j = 0; i < frame.length - 4; i += 4, j++) {
-            frame[i] = (byte) (validValues[j] >> 24);
-            frame[i + 1] = (byte) (validValues[j] >> 16);
-            frame[i + 2] = (byte) (validValues[j] >> 8);
-            frame[i + 3] = (byte) (validValues[j]);
-        }
-        int[] source = new int[19 + 4 * validValues.length - 4];
+        // Labels from byte 15, then the CRC and CR LF.
+        sealAndSend(frame, 15, validValues);
+    }
+
+    /**
+     * Parses every label as an int; a non-numeric label throws NumberFormatException.
+     */
+    private static int[] parseLabels(List<String> labels) {
+        int[] values = new int[labels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(labels.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the label ints big-endian from offset, puts the CRC over every earlier byte into the
+     * four-from-last and three-from-last slots, ends the frame with CR LF and sends it.
+     */
+    private void sealAndSend(byte[] frame, int offset, int[] values) {
+        // i steps 4 bytes and stops before the CRC slot, giving exactly one pass per label.
+        for (int i = offset, j = 0; i < frame.length - 4; i += 4, j++) {
+            frame[i] = (byte) (values[j] >> 24);
+            frame[i + 1] = (byte) (values[j] >> 16);
+            frame[i + 2] = (byte) (values[j] >> 8);
+            frame[i + 3] = (byte) (values[j]);
+        }
+        // Every byte before the CRC, sign-extended into ints.
+        int[] source = new int[frame.length - 4];
         for (int i = 0; i < source.length; i++) {
             source[i] = frame[i];
         }
         byte[] crc16Result = computeChecksum(source);
         // Add CRC values.
-        frame[frameLength - 4] = crc16Result[0];
-        frame[frameLength - 3] = crc16Result[1];
+        frame[frame.length - 4] = crc16Result[0];
+        frame[frame.length - 3] = crc16Result[1];
 
         // Add carriage return and newline.
-        frame[frameLength - 2] = 13;
-        frame[frameLength - 1] = 10;
-
-        int[] newFrame = new int[frameLength];
-        for (int i = 0; i < frame.length; i++) {
-            newFrame[i] = frame[i];
-            if (newFrame[i] < 0) {
-                newFrame[i] &= 0xFF;
-            }
-        }
+        frame[frame.length - 2] = 13;
+        frame[frame.length - 1] = 10;
+
         connection.sendBytes(frame);
     }
 
